Long SDK log messages lose their end. Everything collected for one flush goes to Android's log as a single entry, and logcat cuts off any entry beyond roughly 4 KB, so the tail of a large message disappears without any hint. That tail is often the part someone turned logging on to read. Long messages should arrive complete, spread over as many entries as they need, broken between lines where possible, and never in the middle of a character. Registered replacements must still apply to the whole message, and messages that already fit must be logged exactly as today.

The logger is built around collecting text and writing it together: the comment on `buffer` says that text gathers across appends and goes out in one message. That message ends up in `printLog`, which calls `Log.println` exactly once with the whole `modifiedString`. Nothing there looks at how long the string is. Android's log has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops whatever goes beyond that. The caller gets no error, and the reader sees a message that simply stops.

Take a message of 45 lines, each 99 ASCII characters plus a line break, so 4500 characters in total. Under the present lines it becomes one `Log.println` call with 4500 bytes, and roughly the last four or five lines never reach logcat. With the new code, the first 4000 bytes end just after the fortieth line break, at index 3999. The first entry therefore holds the first 40 lines without that final line break, which is 3999 characters, and the second entry holds the remaining 500 characters.

The right place for this is `printLog`, not `flush` or `logMessage`. `logMessage` passes its string straight to `printLog`, and so does `logDebug`, so a solution higher up would leave the other routes truncated. It would also put the split before the call to `replaceSecrets`. That order matters, because a registered string that straddles a boundary would no longer match in either half. Splitting `modifiedString` keeps the replacement working on the complete message, and it also measures the text that is really written, since a replacement can change the length.

The limit has to be counted in bytes, because Android stores the text as UTF-8. A plain `chunked(4000)` would be shorter, but 4000 characters that each need three bytes make 12000 bytes, and most of that would still be lost. Choosing a character count small enough for the worst case would cut ordinary ASCII output into many more entries than necessary. So I walk through the code points and add up one to four bytes for each. For 2000 characters of three bytes each, the first entry takes 1333 characters, or 3999 bytes, and the second takes the other 667.

Walking by code point also settles the question of broken characters. `codePointAt` together with `Character.charCount` steps over a surrogate pair as a unit, so a cut can never fall between its two halves. The loop always makes progress as well, because a single code point needs at most 4 bytes and the limit is 4000.

I set the limit to 4000 rather than the exact platform maximum, because the tag shares the same payload. That leaves room for tags of ordinary length. An exceptionally long tag could still push an entry over the edge, but subtracting the tag length for each call seems like more machinery than that case deserves.

Within the limit I prefer to cut at the last line break, since log output like this is usually read line by line. The break itself is dropped at the cut, because each entry already starts on its own line in logcat. Searching up to and including the limit index means that a line which exactly fills an entry is still cut at its own end. If the only line break is at the very start of the remaining text, or there is none, the cut falls at the byte limit. A run of 9000 ASCII letters without any line break therefore gives entries of 4000, 4000 and 1000 characters.

Messages that fit must not change. For these the limit equals the message length, no line break is looked for, and the single entry is the whole string, including any trailing line break. An empty string needs care, because a loop that checks its condition first would write nothing, while the present code writes one empty entry. A `do`/`while` loop runs once and keeps that entry.

The tag is now computed once, before the loop, so every entry carries the same prefix and priority and filtering by tag still finds all of them. The `DEVELOPER_ERRORS` block stays after the loop, so its stack trace is still printed once per message and not once per entry. One consequence is that entries from other threads can land between the parts of a long message. I accept that, because interleaved text is still far better than missing text.

Tests should pin down the two-entry and three-entry examples, the three-byte characters, a surrogate pair lying across the limit, an empty message, and a message of exactly 4000 bytes, which must stay one entry. Another useful case is a message of 4000 characters followed by a line break, which should give one entry and no empty second one. A registered string placed across the 4000-byte mark should also come out replaced.

@@ -14,8 +14,8 @@
     /*** Gets the tag used by the logger.*/
     val tag: String = "FacebookSDK." + TextDefaults.orDefault(tag, "tag")
     /**
-     * Text is collected across appends and logged in one message by flush, which then starts a new
-     * buffer.
+     * Text is collected across appends and logged together by flush, which then starts a new
+     * buffer. Text that is too long for one log entry is spread over several.
      */
     private var buffer = StringBuilder()
 
@@ -53,12 +53,16 @@
         buffer = StringBuilder()
     }
 
-    /*** Does the actual logging via android.util.Log.* @param string the message to log*/
+    /*** Does the actual logging via android.util.Log. A message that is too long for one log entry is written as several.* @param string the message to log*/
     fun logMessage(string: String) {
         printLog(loggingBehavior, priority, tag, string)
     }
 
     companion object {
+        // Android cuts off log entries beyond roughly 4 KB of UTF-8, tag included. This leaves some
+        // room for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
         private val replacements: HashMap<String, String> = hashMapOf()
 
         /*** Writes the specified string to the log if logging is turned on for the specified LoggingBehavior.* @param behavior the LoggingBehavior that is checked for enablement* @param priority the log priority* @param tag the tag to include in the logging statement* @param string the string to log*/
@@ -74,7 +78,12 @@
                 val modifiedString = string.replaceSecrets()
                 // The prefix is added only when the tag lacks it, so tags from this class are
                 // never prefixed twice.
-                Log.println(priority, if (tag.startsWith("FacebookSDK.")) tag else "FacebookSDK." + tag, modifiedString)
+                val fullTag = if (tag.startsWith("FacebookSDK.")) tag else "FacebookSDK." + tag
+                // Split only after masking, so a registered string cannot escape replacement by
+                // lying across two entries.
+                for (entry in splitIntoEntries(modifiedString)) {
+                    Log.println(priority, fullTag, entry)
+                }
 
                 if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
                     // Also prints the stack trace of this call to stderr, to show where the
@@ -82,6 +91,46 @@
                     Exception().printStackTrace()
                 }
             }
+        }
+
+        /*** Splits a message into parts that each fit into one log entry.* @param message the message to split* @return the parts in order, at least one even for an empty message*/
+        private fun splitIntoEntries(message: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            do {
+                val limit = findEntryLimit(message, start)
+                val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    // The line break is dropped, since the next entry starts on a new line anyway.
+                    entries.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(message.substring(start, limit))
+                    start = limit
+                }
+            } while (start < message.length)
+            return entries
+        }
+
+        /*** Finds how far an entry beginning at start can reach.* @param message the message being split* @param start the index of the first character of the entry* @return the index after the last character that still fits*/
+        private fun findEntryLimit(message: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                // Whole code points are counted, so a surrogate pair is never cut in half.
+                val codePoint = message.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
         }
 
         fun logDebug(behavior: LoggingBehavior, tag: String, string: String) {
